Screens that react to server errors have to list every relevant code themselves. A booking screen, for example, must spell out a dozen refusal codes to tell a refused booking from anything else, and each such list can quietly miss a code. The raw code check also ignores the status fallback, so a bare 401 with no code does not count as an authorization problem. Errors should sort themselves into a few broad kinds: account, booking, invite code, friends, validation, network and other. That sorting should use the same effective code that getCode reports.

ApiError today carries a flat list of CODE_ constants and two ways to read the code. getCode gives the raw code when one is set. When none is set, it derives one from statusCode: 401, 403, 409 and 404 map to their constants and everything else maps to CODE_NONE. The is method checks only the raw code field against a varargs list. Its comment says plainly that an error with no code and status 404 answers false to is(CODE_NOT_FOUND), even though getCode returns that constant. The class has no idea of which codes belong together. Every caller that wants to treat "any booking refusal" alike must keep its own list of constants.

That is the gap I want to close. The constants already fall into clear families. Some are about the session or the account: unauthorized, unconfirmed_user, user_blocked, user_suspended, max_number_of_sessions and previous_session_exists. Some are booking refusals: already_booked, class_full, overlapping, the too_late and too_many variants, the admission and limit codes, and requires_payment. The four invite codes form another family, the two friend codes another, and network_error stands alone. A few describe bad input: invalid_phone, email_already_exists, too_long, too_short and user_photo_invalid. The booking screen hands the error and its Meta to its own booking error handler, and a grouping like this is exactly what such a handler wants to branch on first.

I want a small nested enum, Category, with the values ACCOUNT, BOOKING, INVITE_CODE, FRIENDS, VALIDATION, NETWORK and OTHER. Each value holds the set of codes that belong to it. The enum gets three helpers: contains(String) for one value, getCodes for the whole set, and a static of(String) that finds the category for a code. ApiError then gains getCategory, which returns Category.of(getCode()), and isCategory(Category...), shaped like is.

The main design choice is which code the category reads. I could reuse the raw code the way is does, but that would carry its odd blind spot over to the new API. An error parsed from a body with status_code 401 and no code is clearly an authorization failure, and getCode already says so by returning CODE_UNAUTHORIZED. So getCategory goes through getCode. A code-less 401 then lands in ACCOUNT. A code-less 403, 404 or 409 maps to forbidden, not_found or conflict, none of which sit in any group, so those fall in OTHER. Status 0 and unknown statuses give CODE_NONE, which is in no group, so they also land in OTHER.

I leave is exactly as it is. Changing it to read getCode would alter what existing call sites get, for example is(CODE_NOT_FOUND) on a bare 404 would flip from false to true. The task does not ask for that. Instead I extend the comment on is to point at isCategory as the method that works from the effective code. I also add a sentence to the getCode comment saying that getCategory builds on its value, so anyone changing the status mapping knows the categories follow.

I considered static Set fields on ApiError itself, one per family, with boolean methods such as isBookingError. That spreads the same idea across many fields and methods and gives no single value to switch on. An enum lets a presenter write a switch over getCategory() and have the compiler list the cases. The enum constructor takes the codes as varargs and wraps them in an unmodifiable HashSet, so getCodes can be handed out without risk. The nested enum is implicitly static and the CODE_ constants are compile-time constants, so referring to them in the enum constant arguments has no initialization-order trouble. OTHER takes no arguments and gets an empty set. That needs java.util.Arrays, Collections, HashSet and Set, which means four new imports next to the Gson one.

Each code must belong to at most one category, or of would depend on declaration order in a way nobody intends. I check the lists against each other. requires_payment goes only into BOOKING, because a payment requirement surfaces when booking a class and Meta's price probably belongs to that case. payment_failed stays in OTHER rather than being forced into a family it may not share. The Enum javadoc states the at-most-one rule and that anything unlisted, including CODE_NONE and codes the server may introduce later, falls in OTHER. So of never returns null.

I deliberately keep a few codes out of every family: forbidden, conflict, not_found, expired, photo_already_approved, verification_verified, user_active, too_soon_for_next_check_in and the two codes about the external key user. Their meaning is either generic or tied to a single screen. A maintainer can add a family for them later without disturbing the ones defined now. Leaving them in OTHER is the honest default.

On edge cases, Category.of(null) returns OTHER, because contains guards against a null code before asking the set. getCategory itself never sees null, since getCode never returns null. isCategory returns false for a null array. A null entry never matches, because getCategory is never null and the comparison is by identity, which is correct for enum values. That mirrors the null handling documented on is, and I say so in its javadoc.

Here is a concrete pair. ApiError.with(CODE_CLASS_FULL) today answers is(CODE_CLASS_FULL) true. A caller wanting "any booking refusal" must pass all twelve booking constants to is. With the new lines, getCategory() returns BOOKING and isCategory(Category.BOOKING) is true. For an error built with setStatusCode(401) and no code, today getCode() is "unauthorized" but is(CODE_UNAUTHORIZED) is false. With the new lines, getCategory() is ACCOUNT and isCategory(Category.ACCOUNT) is true, while is(CODE_UNAUTHORIZED) is still false, unchanged.

A third case shows the fallback. ApiError.with(null) leaves both code and statusCode empty, so getCode is CODE_NONE and getCategory is OTHER. An error with code "some_future_code" is returned as is by getCode, matched by no set, and also lands in OTHER. Nothing in the class throws for unknown input.

Nothing existing changes behaviour. getCode, is, toString, the factories and Meta stay untouched apart from comments, and the Gson field names and SerializedName keys stay the same, so parsing and the manual field filling that builds an ApiError from JSON are unaffected. The Kotlin presenters reading error.code and the Java ones calling getCode, getUserMessage or getStatusCode see the same values. The class-level comment at the top gains one sentence describing the categories and that they follow getCode.

A unit test should pin several things. Each category's getCodes must be disjoint from every other's. Every listed code must map back to its own category through of. of(null), of(CODE_NONE) and of of an unknown string must return OTHER. A code-less error with status 401 must give ACCOUNT, and one with 403 or 404 must give OTHER. isCategory must return false for a null array and ignore null entries. is(CODE_UNAUTHORIZED) must stay false for a bare 401, so the old contract is guarded too. getCodes should throw on modification.

Finally I keep the style of the file: four-space indentation, javadoc in the same plain voice as the existing comments, constants referenced by their CODE_ names, and loops written out the way is already does rather than with streams. That keeps the enum readable next to the constants it groups, and the class stays easy to follow.

@@ -3,11 +3,17 @@
  * user_message, or code builds it through the with factories and setters. The CODE_ constants list
  * the code strings callers compare against, and getCode falls back to a code derived from the HTTP
  * status when the body gave none. Meta carries extra values, a class id and a price, which count
- * as present only when positive.
+ * as present only when positive. Category sorts the codes into broad groups, so callers can react
+ * to a kind of error without listing every code; the grouping follows the code getCode returns.
  */
 package com.lorrora.bruce.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiError {
 
@@ -54,6 +60,80 @@
     public static final String CODE_USER_SUSPENDED = "user_suspended";
     public static final String CODE_VERIFICATION_VERIFIED = "verification_verified";
 
+    /**
+     * Broad groups of error codes that callers usually answer the same way. Each code belongs to
+     * at most one group. A code in none of them, including CODE_NONE and codes the server adds
+     * later, falls in OTHER.
+     */
+    public enum Category {
+        /**
+         * The session or the account itself stands in the way.
+         */
+        ACCOUNT(CODE_UNAUTHORIZED, CODE_UNCONFIRMED_USER, CODE_USER_BLOCKED, CODE_USER_SUSPENDED,
+                CODE_MAX_NUMBER_OF_SESSIONS, CODE_PREVIOUS_SESSION_EXISTS),
+        /**
+         * A class could not be booked.
+         */
+        BOOKING(CODE_ALREADY_BOOKED, CODE_CLASS_FULL, CODE_OVERLAPPING, CODE_TOO_LATE,
+                CODE_TOO_LATE_NO_SHOW, CODE_TOO_MANY, CODE_TOO_MANY_THIS_DAY,
+                CODE_INSUFFICIENT_ADMISSION, CODE_INSUFFICIENT_USER_ADMISSION_TIER,
+                CODE_MEMBERSHIP_LIMIT, CODE_STUDIO_LIMIT, CODE_REQUIRES_PAYMENT),
+        /**
+         * An invite code was missing, unknown or already spent.
+         */
+        INVITE_CODE(CODE_INVITE_CODE_ALREADY_USED, CODE_INVITE_CODE_CONSUMED,
+                CODE_INVITE_CODE_NOT_FOUND, CODE_INVITE_CODE_REQUIRED),
+        /**
+         * A friend request could not be made.
+         */
+        FRIENDS(CODE_ALREADY_FRIENDS, CODE_ALREADY_FRIEND_REQUESTED),
+        /**
+         * Something the user entered was rejected.
+         */
+        VALIDATION(CODE_INVALID_PHONE, CODE_EMAIL_ALREADY_EXISTS, CODE_TOO_LONG, CODE_TOO_SHORT,
+                CODE_USER_PHOTO_INVALID),
+        /**
+         * The request never reached the server.
+         */
+        NETWORK(CODE_NETWORK_ERROR),
+        /**
+         * Every code that no other group lists.
+         */
+        OTHER;
+
+        private final Set<String> codes;
+
+        Category(String... codes) {
+            this.codes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+        }
+
+        /**
+         * A null code is never contained.
+         */
+        public boolean contains(String code) {
+            return code != null && codes.contains(code);
+        }
+
+        /**
+         * The codes listed for this group; the set cannot be modified, and it is empty for OTHER.
+         */
+        public Set<String> getCodes() {
+            return codes;
+        }
+
+        /**
+         * Finds the group that lists the code, or OTHER when none does or the code is null.
+         */
+        public static Category of(String code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @SerializedName("code")
     private String code;
     @SerializedName("message")
@@ -76,7 +156,8 @@
     /**
      * Derives a code only when none was set. Status 401, 403, 404 and 409 map to the matching
      * constant, and any other status, including the default 0, maps to CODE_NONE. A set code is
-     * returned as it is, even if it disagrees with the status.
+     * returned as it is, even if it disagrees with the status. getCategory sorts this value, so a
+     * change to the status mapping also moves the category.
      */
     public String getCode() {
         if (code == null) {
@@ -97,6 +178,14 @@
         }
     }
 
+    /**
+     * Sorts the code from getCode into a Category. An error with no code takes the category of
+     * its status, so a bare 401 is ACCOUNT while 403, 404 and 409 fall in OTHER. Never null.
+     */
+    public Category getCategory() {
+        return Category.of(getCode());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -125,7 +214,7 @@
      * Checks the raw code field, not getCode. So an error with no code and status 404 answers
      * false to is(CODE_NOT_FOUND), although getCode returns that constant. A null array or a null
      * code gives false, and null entries in codes never match because equals against null is
-     * false.
+     * false. isCategory works from getCode instead.
      */
     public boolean is(String... codes) {
         if (code == null || codes == null) {
@@ -133,6 +222,24 @@
         }
         for (String c : codes) {
             if (code.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers whether getCategory is one of the given categories. Unlike is, it works from the
+     * code getCode returns, so an error with no code and status 401 answers true to
+     * isCategory(Category.ACCOUNT). A null array gives false, and null entries never match.
+     */
+    public boolean isCategory(Category... categories) {
+        if (categories == null) {
+            return false;
+        }
+        Category category = getCategory();
+        for (Category c : categories) {
+            if (c == category) {
                 return true;
             }
         }
